In the circular text's shadow panel, only a new shadow colour tells listeners that the text properties changed. Turning shadows on or off and changing the shadow count update the text silently, so a preview keeps showing the old look. The count is also applied only when the field loses focus. Pressing Enter should apply it, and each real change to either setting should be announced the same way the colour change is.

In the nested panel, three controls write into the owner's shadow fields, and they behave differently. `setShadowColor` stores the new colour and then calls `firePropertyChange` with `AbstractText.TEXT_PROPERTIES_CHANGED`, so anything listening learns that the look changed. The checkbox's `stateChanged` only assigns `owner.showShadow`. The focus listener on `jTextField1` only assigns `owner.numShadows`, and only on `focusLost`. The dialog that builds these texts probably listens for that property to refresh its preview. If so, toggling shadows or typing a new count does nothing visible until some other change happens, and a user who types a number and presses Enter sees no effect at all.

I want both settings to fire the same property the colour uses, so there is one notification path. I don't want a new event name or a direct repaint call from the panel, because the panel knows nothing about the preview. For the count, I will move the parse into a small panel method that both the focus listener and a new action listener on the text field call. That way Enter and focus loss apply the count in exactly the same way, and the parsing and its fallback are not written twice. The fallback stays as it is today: an empty or unparseable entry keeps the last count. In that case the method returns before firing anything, so nothing is announced when nothing changed.

A `ChangeListener` on a `JCheckBox` is notified for rollover, arming and pressing, not only for a change in selection. Firing on every notification would flood listeners. I will record the old `showShadow`, assign the new one, and use the boolean overload of `firePropertyChange`, which stays silent when old and new are equal. The count uses the int overload, which also drops equal values. So focusing in and out of the field without editing, or pressing Enter twice on the same number, produces no event. With int arguments the int overload is the exact match, so the choice of overload is not ambiguous.

Two examples. The count is 4 and the user types 2 and tabs away. Today `numShadows` becomes 2 and nothing is fired. With the new code it also becomes 2, and one `TEXT_PROPERTIES_CHANGED` event carries 4 and 2. If the user types 3 and presses Enter, today nothing happens at all. Afterwards `numShadows` is 3 and an event is fired. Typing "abc" leaves the count at its last value in both cases, with no event. The rendering code, `render` and `draw` are untouched. They still read the same fields, and they accept any count, including values above 4.

A test should pin down several things. Pressing Enter in the count field updates `numShadows`. A changed count fires exactly one event with the old and new values. An unchanged or unreadable count fires none. Toggling the checkbox fires once per real switch and not on rollover.

@@ -192,13 +192,13 @@
 			{
 				public void focusLost(FocusEvent e)
 				{
-					try {
-						// The count is read only when the field loses focus.
-						owner.numShadows = Integer.valueOf(jTextField1.getText()).intValue();
-					} catch (NumberFormatException nfe) {
-						// an empty or unreadable count keeps the last one
-					}
+					applyShadowCount();
 				}
+			});
+			// Enter applies the count as well, without having to move the focus away.
+			jTextField1.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae){applyShadowCount();}
 			});
 
 			jButton1.addActionListener(new ActionListener()
@@ -214,9 +214,24 @@
 			{
 				public void stateChanged(ChangeEvent e)
 				{
+					// stateChanged also fires for rollover and pressing, so only a real
+					// switch is announced.
+					boolean oldShow = owner.showShadow;
 					owner.showShadow = jCheckBox1.isSelected();
+					firePropertyChange(AbstractText.TEXT_PROPERTIES_CHANGED, oldShow, owner.showShadow);
 				}
 			});
+		}
+		final void applyShadowCount()
+		{
+			int oldCount = owner.numShadows;
+			try {
+				owner.numShadows = Integer.valueOf(jTextField1.getText()).intValue();
+			} catch (NumberFormatException nfe) {
+				// an empty or unreadable count keeps the last one
+				return;
+			}
+			firePropertyChange(AbstractText.TEXT_PROPERTIES_CHANGED, oldCount, owner.numShadows);
 		}
 		final void setShadowColor()
 		{
